On Android 6.0 and later the video screen never asks for camera, microphone or storage permission. On a fresh install the camera fails and the screen closes with the error result. The screen should ask for these permissions before recording, and only start the camera once they are granted.

The activity already declares a request code, GET_PERMISSION_REQUEST, and a `granted` flag that onResume checks before calling `jCameraView.onResume()`. Nothing ever sets `granted` to false, and nothing ever requests permissions. So on API 23 and above, when the user has not granted CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the camera view opens without access. Its error listener then finishes with result 103. Recording also needs the microphone, and the video is saved to external storage, so all three permissions matter.

I want initview, once the listeners are registered, to check each permission with the framework's checkSelfPermission when running on M or newer. If any is missing, it clears `granted` and calls requestPermissions with the existing request code. onResume then skips resuming the camera while the dialog is pending. A new onRequestPermissionsResult sets `granted` from the results. That callback runs before the activity resumes again after the dialog, so the existing onResume starts the camera once permission is given. I use the Activity methods rather than a compatibility helper, because no such helper is imported here and the M version guard already keeps older devices off that path. I add imports for Manifest and PackageManager.

If permission is refused, the screen cannot work. I reuse the convention this class already has for camera failure, result code 103 with an empty intent and finish, and show a toast first. Callers that already handle 103 from onError need no change. An empty grantResults array means the request was interrupted, so I treat it as a denial. Requests with other codes are ignored.

Take a first launch on API 23 with no permissions granted. Today `granted` stays true, the camera view resumes without access, and the screen returns 103 at once. With the change, `granted` becomes false and the dialog appears. If the user accepts all three, onResume calls `jCameraView.onResume()` and recording works. If the user refuses any of them, the caller gets 103 after the toast. Below API 23 the flow is unchanged. A test should cover the grant path, the deny path and an empty result array.

@@ -8,8 +8,10 @@
  */
 package com.melverel.youkuai.View.Community;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -117,6 +119,20 @@
             LogUtil.e("这是右边");
         }
     });
+
+    //检查相机、录音和存储权限
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            requestPermissions(permissions, GET_PERMISSION_REQUEST);
+        }
+    }
 }
 
 @Override
@@ -165,5 +181,24 @@
     jCameraView.onPause();
 }
 
-
-}
+@Override
+public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == GET_PERMISSION_REQUEST) {
+        // An empty result means the request was interrupted and counts as denied.
+        granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            showToast("未获得相机或录音权限，前往设置手动开启。");
+            setResult(103, new Intent());
+            finish();
+        }
+    }
+}
+
+
+}
